When a cosmetic placement is refused, the error says too little to act on. An out-of-range translation does not say which axis is wrong or by how much. A rotation refusal gives no measured angle, which is puzzling when each axis angle passed in degrees is below 30. A scale refusal omits the offending value. Only the first problem is reported, so a bad placement has to be fixed one error at a time. A refusal should report everything out of bounds, with actual values and, for degree input, the requested angles. What is accepted must not change.

The constructor runs three checks in turn: translation, then rotation, then scale. Each throws an IllegalArgumentException as soon as it finds something wrong. The decisions are sound, but the exception keeps almost nothing of what the check knew at that moment. The translation check has three axis values in hand and reports only that the translation exceeds bounds. The rotation check has just computed an angle and does not mention it.

The scale check is the best of the three, since it names the axis and both limits, yet it still leaves out the value it refused. It also stops at the first bad axis, so a placement with x and z both too large complains about x, and the z problem surfaces only on the next attempt. The same happens across the three checks: a bad translation hides a bad rotation and a bad scale.

The rotation case is the most confusing for a person. ofDegrees turns each axis angle into its own quaternion and multiplies them, so what gets checked is the combined rotation. Someone who enters 25 on x and 25 on y sees two numbers below 30 and is told that the rotation exceeds 30 degrees. The combined half-angle cosine is cos(12.5°) squared, roughly 0.953, which makes the total about 35.2 degrees. That total, next to the requested angles, is what explains the refusal.

By the time the rotation check runs, however, the three angles are gone, because only the Transform reaches the constructor. I could recover Euler angles from the quaternion, but that would be extra maths with several valid answers, and it might not give back what the caller typed. It is simpler to hand the requested vector to a second private constructor and use it only for wording. The one-argument constructor stays and delegates with null, so a placement made directly from a Transform reports the total alone, since no axis angles were ever supplied.

To report everything at once, the checks stop throwing and append to a list of violations, and the constructor throws a single exception if that list is not empty. Because they no longer require anything by themselves, I rename them from require to check. They are private, so the names are free to move. The alternative of keeping the throws and only enriching each message would be smaller, but it would leave the one-at-a-time problem in place, and that is half of the complaint.

The messages keep their present wording and gain detail after it. The order of checks also stays, with translation first, rotation second and scale last. So the combined text still begins with the sentence that a caller gets today for the first failure. Any code that looks at the start of the message keeps working. Code that compares the whole text would not, and although I think that unlikely, it is worth a quick search before this goes in.

Take a translation of (0.3, 0.0, -0.4) with no rotation and a scale of (1.4, 1.0, 1.0). At present the message is just "Cosmetic placement translation exceeds bounds". Afterwards it reads "Cosmetic placement translation exceeds bounds: x = 0.3, z = -0.4 (each axis must be between -0.25 and 0.25); Cosmetic placement x scale must be between 0.75 and 1.25 but is 1.4". The y axis is not mentioned because nothing is wrong with it. For the 25 and 25 rotation, the text gains a total of about 35.2 degrees, followed by "from x = 25.0, y = 25.0, z = 0.0".

I print the raw doubles and do not round them. Rounding would look tidier, but it fails exactly where the detail is needed: a translation of 0.2500001 shown as 0.25 would claim that a permitted value was refused. The scale message already concatenates its limits as plain doubles, so this also matches the existing style and needs no locale-aware formatting. The price is an occasional long tail of digits in the rotation total, which I accept in an error text.

The acceptance rules must not move. Each comparison keeps its operator and its limit: strictly greater than 0.25 on the absolute translation, the same threshold on the angle, and below the minimum or above the maximum for scale. Values sitting exactly on 0.25, 0.75 or 1.25 therefore still pass. The exception type is unchanged too, and a null transform still fails on the same requireNonNull before any check runs.

One ordering effect deserves a thought. Since all three checks now always run, scale is read even after translation has failed. That would matter only for a Transform carrying a null scale, which today could be refused for its translation first. Transform probably rejects null components itself, though that still has to be confirmed, and such an object could never have become a valid placement anyway.

The cost is a small list per constructed placement, plus another while translation is examined. The editor builds placements from what a user enters, and the renderer mostly reuses the identity instance, so I see no reason to complicate this with lazy allocation. The opening comment speaks of the private constructor as though there were only one, so I adjust that wording and state there that a refusal covers every exceeded bound.

A test should pin the content of the messages as well as the exception type. It should cover a translation with two bad axes, where the good one is absent from the text, and a scale with two bad axes, where both values appear. It should cover a placement that breaks all three bounds, with the parts in their fixed order, and compare ofDegrees with of for the same excessive rotation, because only the former should list requested angles. Boundary values belong there as well, to show that the limits themselves are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Transform used as a small placement offset and refuses any transform outside fixed
  * bounds: each translation axis within ±0.25, a total rotation of at most about 30 degrees, and
- * each scale axis within 0.75 to 1.25. All checks run in the private constructor, which every
- * factory reaches, so every instance holds a transform within these bounds.
+ * each scale axis within 0.75 to 1.25. All checks run in one private constructor, which every
+ * factory reaches, so every instance holds a transform within these bounds. A refusal reports
+ * every bound that is exceeded, together with the values that exceed it.
  */
 package dev.sybevex.cosmetic.api;
 
@@ -10,6 +11,8 @@
 import dev.sybevex.core.Transform;
 import dev.sybevex.core.Vector3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CosmeticPlacement {
@@ -27,10 +30,23 @@
     private final Transform transform;
 
     private CosmeticPlacement(Transform transform) {
+        this(transform, null);
+    }
+
+    /**
+     * Runs every check before refusing, so one message covers everything wrong with the transform.
+     * {@code requestedDegrees} holds the axis angles the rotation was built from, or null when the
+     * caller supplied the rotation directly. It only adds detail to a refusal.
+     */
+    private CosmeticPlacement(Transform transform, Vector3 requestedDegrees) {
         this.transform = Objects.requireNonNull(transform, "transform");
-        requireTranslation(transform.translation());
-        requireRotation(transform);
-        requireScale(transform.scale());
+        List<String> violations = new ArrayList<>();
+        checkTranslation(transform.translation(), violations);
+        checkRotation(transform, requestedDegrees, violations);
+        checkScale(transform.scale(), violations);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
+        }
     }
 
     public static CosmeticPlacement identity() {
@@ -53,11 +69,11 @@
         Quaternion x = Quaternion.fromAxisAngle(new Vector3(1.0D, 0.0D, 0.0D), Math.toRadians(rotationDegrees.x()));
         Quaternion y = Quaternion.fromAxisAngle(new Vector3(0.0D, 1.0D, 0.0D), Math.toRadians(rotationDegrees.y()));
         Quaternion z = Quaternion.fromAxisAngle(new Vector3(0.0D, 0.0D, 1.0D), Math.toRadians(rotationDegrees.z()));
-        return of(new Transform(
+        return new CosmeticPlacement(new Transform(
                 Objects.requireNonNull(translation, "translation"),
                 z.multiply(y).multiply(x),
                 Objects.requireNonNull(scale, "scale")
-        ));
+        ), rotationDegrees);
     }
 
     public Transform transform() {
@@ -85,16 +101,29 @@
                 && Math.abs(rotationW - 1.0D) <= IDENTITY_EPSILON;
     }
 
-    private static void requireTranslation(Vector3 translation) {
+    private static void checkTranslation(Vector3 translation, List<String> violations) {
         // Each axis is bounded on its own, so (0.25, 0.25, 0.25), about 0.43 long, still passes.
-        if (Math.abs(translation.x()) > MAXIMUM_ABSOLUTE_TRANSLATION
-                || Math.abs(translation.y()) > MAXIMUM_ABSOLUTE_TRANSLATION
-                || Math.abs(translation.z()) > MAXIMUM_ABSOLUTE_TRANSLATION) {
-            throw new IllegalArgumentException("Cosmetic placement translation exceeds bounds");
+        List<String> exceededAxes = new ArrayList<>();
+        checkTranslationAxis(translation.x(), "x", exceededAxes);
+        checkTranslationAxis(translation.y(), "y", exceededAxes);
+        checkTranslationAxis(translation.z(), "z", exceededAxes);
+        if (!exceededAxes.isEmpty()) {
+            violations.add(
+                    "Cosmetic placement translation exceeds bounds: " + String.join(", ", exceededAxes)
+                            + " (each axis must be between " + -MAXIMUM_ABSOLUTE_TRANSLATION
+                            + " and " + MAXIMUM_ABSOLUTE_TRANSLATION + ")"
+            );
         }
     }
 
-    private static void requireRotation(Transform transform) {
+    private static void checkTranslationAxis(double translation, String axis, List<String> exceededAxes) {
+        if (Math.abs(translation) > MAXIMUM_ABSOLUTE_TRANSLATION) {
+            // Not rounded, so a value just past the bound does not read as the bound itself.
+            exceededAxes.add(axis + " = " + translation);
+        }
+    }
+
+    private static void checkRotation(Transform transform, Vector3 requestedDegrees, List<String> violations) {
         // Taking |w| treats q and -q as the same rotation, and the clamp keeps acos defined when
         // rounding pushes |w| just above 1. For example, |w| = cos(15°) ≈ 0.966 gives exactly 30
         // degrees.
@@ -102,22 +131,30 @@
         double angle = 2.0D * Math.acos(cosineHalfAngle);
         // Thirty degrees plus a small tolerance for rounding.
         if (angle > 0.5235987756982988) {
-            throw new IllegalArgumentException("Cosmetic placement rotation exceeds 30 degrees");
+            String message = "Cosmetic placement rotation exceeds 30 degrees: total is "
+                    + Math.toDegrees(angle) + " degrees";
+            if (requestedDegrees != null) {
+                // Each axis may be below the limit on its own, so show what the total came from.
+                message += " from x = " + requestedDegrees.x()
+                        + ", y = " + requestedDegrees.y()
+                        + ", z = " + requestedDegrees.z();
+            }
+            violations.add(message);
         }
     }
 
-    private static void requireScale(Vector3 scale) {
-        requireScaleAxis(scale.x(), "x");
-        requireScaleAxis(scale.y(), "y");
-        requireScaleAxis(scale.z(), "z");
+    private static void checkScale(Vector3 scale, List<String> violations) {
+        checkScaleAxis(scale.x(), "x", violations);
+        checkScaleAxis(scale.y(), "y", violations);
+        checkScaleAxis(scale.z(), "z", violations);
     }
 
-    private static void requireScaleAxis(double scale, String axis) {
+    private static void checkScaleAxis(double scale, String axis, List<String> violations) {
         // Both ends are inclusive, so 0.75 and 1.25 are accepted.
         if (scale < MINIMUM_SCALE || scale > MAXIMUM_SCALE) {
-            throw new IllegalArgumentException(
+            violations.add(
                     "Cosmetic placement " + axis + " scale must be between "
-                            + MINIMUM_SCALE + " and " + MAXIMUM_SCALE
+                            + MINIMUM_SCALE + " and " + MAXIMUM_SCALE + " but is " + scale
             );
         }
     }
